Leaving the date-search screen is fragile. Every close through the popup runs twice: dismissing the popup re-enters the close logic, which queues a second delayed result and finish. Because of that ordering, the type passed to closeActivity is replaced by an empty one. Pressing back before the popup has appeared crashes. Missing launch extras leave the handler unset. Jumping to the reply list finishes the screen with the popup still attached. Callbacks queued for the popup can run after the screen is gone. The screen should leave exactly once, with the requested type, whichever way the user exits.

Today there are five ways out of this screen. A tap on cl_all, a back press, a dismissal of the popup and SearchDateView itself all call closeActivity. The fifth is tzPage, which SearchDateView calls with search type 1 once a date is picked. closeActivity calls popupWindow.dismiss() without any check and then posts a runnable on mHandler. After 500 ms that runnable sets result 1001 with the type extra, finishes, and turns off the transition.

The popup's dismiss listener also calls closeActivity(""), so every close through the popup re-enters itself. PopupWindow.dismiss notifies its listener before it returns, by which point the popup already reports that it is not showing. The listener's own popupWindow.dismiss() therefore does nothing. Its closeActivity("") then posts a runnable, and only after that does the outer call post its own. Two finishing runnables end up queued 500 ms out, in that order.

Take a back press while the popup is up. Today that gives two runnables. The first sets result 1001 with type "" and finishes, and the second repeats that on a finishing activity. Now take a call of closeActivity("x"). The inner runnable with "" runs first and finishes the activity. The later setResult with "x" arrives after finish has already handed the result over, so the caller most likely sees "" rather than "x". Every current caller passes "", which is why this has not shown up. The method takes a type, though, and the type it gets is not the one that comes back.

There are four more holes. closeActivity says popupWindow and mHandler must already be set, but nothing enforces that. popupWindow only exists after the first focus change, so a back press that arrives before focus hits a null pointer in onKeyDown, and nothing there catches it. In initHandle the extras are read before mHandler is created. With no extras at all, getExtras returns null, the catch block swallows the null pointer, and mHandler and searchDateView are never assigned. From then on every close path fails.

tzPage calls finish() while the popup is still showing, so the popup window outlives its activity and gets torn down as a leaked window. Finally, onResume posts a restore runnable every time it runs once the popup exists, and keeps no reference to it. If the activity closes within those 200 ms, the runnable still calls setAnimationStyle and update on a popup that is dismissed or belongs to a dead window.

The fix I want is a single guarded way out rather than a patch at each call site. A boolean isClosing is set by whichever request comes first, either closeActivity or tzPage. Every later close request checks it and returns. With that in place the popup's dismiss listener can stay as it is: a user dismissal, such as an outside tap, still closes with "". A dismissal the activity makes itself while leaving reaches closeActivity after isClosing is already true, so it does nothing. I considered a second flag that marks our own dismissals and suppresses the listener, but isClosing already covers those cases, since the flag is always set before we dismiss anything.

With the flag in place, the anonymous listener only duplicates what the activity's own onDismiss is declared for. The class already implements PopupWindow.OnDismissListener and already registers itself with setOnDismissListener(this), but the anonymous listener registered right after replaces it, leaving the activity's onDismiss empty and unused. I will keep the single registration of this and move the logic into onDismiss. The extra popupWindow.dismiss() inside the listener goes away, since it has never done anything.

closeActivity itself changes. The first call sets isClosing, cancels any pending animation restore, and dismisses the popup only if it exists and is showing. It then posts one finishing runnable and keeps a reference to it so it can be cancelled. The result intent is built in a small helper. If mHandler is somehow missing, the method finishes at once rather than crashing. The result is still code 1001 with the type extra after 500 ms, with no transition, so ReplyRecordActivity receives the same data, now exactly once and with the type that was asked for.

initHandle creates the handler first and falls back to empty ids when there are no extras. That matches what the field comment already promises for a missing key, and it means the close paths can no longer be left without a handler. tzPage claims isClosing first, then cancels the restore and dismisses the popup before starting ReplyList2Activity. The popup's listener fires during that dismissal, finds the flag set and returns. The result stays unset, as it is today. The visible difference is that tzPage now does nothing if a close has already started, and closeActivity does nothing after tzPage has run.

For the lifecycle I want to avoid overriding onDestroy, because I am not sure how the base activity declares it. onPause already exists and runs before the activity is torn down, so it takes the cleanup role. When isFinishing() is true, it sets isClosing so that the dismissal cannot start a new close, removes any pending close runnable, and takes the popup down. If the finish came from elsewhere and a close runnable was still waiting, dropping it loses nothing, because a setResult after finish is not delivered anyway. When the activity is not finishing, onPause keeps switching the animation off as before. It also cancels any restore still waiting from an earlier onResume, so a quick pause–resume sequence cannot leave a stale restore queued.

onResume only queues a restore when a popup exists and the screen is not closing, and it replaces any earlier pending restore. The runnable checks again when it fires. It skips the work if the screen started closing in the meantime or the popup is no longer showing. Otherwise it does exactly what it does now: it applies input_down and calls update.

onWindowFocusChanged still counts the first focus change, but it does not open the popup if the screen is already closing or finishing. Without that check, a back press before focus would close the screen, and then the focus change would put up a fresh popup over an activity on its way out. openPopupWindow gets the same guard, since nothing should open a popup once the screen is leaving. onKeyDown stays as it is. Back is still consumed and still goes through closeActivity, and repeated presses simply hit the guard. Its comment now says so, and the header, onPause and closeActivity comments that described the old preconditions are updated.

Tests should cover a few cases. A back press before onWindowFocusChanged(true) must not throw, and a later focus change must not show a popup. Closing through back with the popup showing must produce exactly one finish and a result of 1001 with type "". Calling closeActivity with a non-empty type must deliver that type. Once tzPage has run, closeActivity must not set a result, and a second tzPage must not start a second ReplyList2Activity. The existing test that calls onWindowFocusChanged(true) on a fresh activity should behave exactly as it does today, because a fresh activity is neither closing nor finishing.

@@ -2,9 +2,12 @@
  * Shows a date-search panel as a bottom popup over this activity, then either closes back to the
  * caller or sends a chosen date on to ReplyList2Activity. initHandle reads myid and doctorimid
  * from the launching intent, creates the handler and builds the SearchDateView. The popup opens
- * once, on the first window focus change, anchored to cl_all. Tapping cl_all, pressing back or
- * dismissing the popup all end in closeActivity, which needs popupWindow and mHandler to be set
- * already. onPause switches the popup animation off and onResume turns it back on.
+ * once, on the first window focus change, anchored to cl_all, unless the screen is already
+ * leaving. Tapping cl_all, pressing back or dismissing the popup all end in closeActivity. The
+ * screen leaves exactly once: the first close request or tzPage wins and every later request is
+ * ignored, so one result and one finish reach the caller. onPause switches the popup animation
+ * off and onResume turns it back on; when the activity is finishing, onPause instead cancels
+ * pending callbacks and takes the popup down so it does not outlive the window.
  */
 package com.telvolin.post.activity;
 
@@ -52,6 +55,20 @@
      * checks it before use.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set by the first close request or by tzPage. Once set, further close requests, a late
+     * popup opening and the animation restore are all skipped, so the screen leaves only once.
+     */
+    private boolean isClosing = false;
+    /**
+     * The delayed finish queued by closeActivity, kept so it can be cancelled when the activity
+     * is already finishing.
+     */
+    private Runnable closeRunnable;
+    /**
+     * The delayed animation restore queued by onResume; only one is ever pending.
+     */
+    private Runnable restoreAnimationRunnable;
 
     @Override
     protected int loadView() {
@@ -62,12 +79,18 @@
     @Override
     protected void initHandle() {
         try {
+            // The handler comes first so every close path works even when the extras are missing.
+            mHandler = new Handler();
+
             topStatusBar();
             Bundle bundle = getIntent().getExtras();
-            myid = bundle.getString("myid", "");
-            doctorimid = bundle.getString("doctorimid", "");
-
-            mHandler = new Handler();
+            if (bundle != null) {
+                myid = bundle.getString("myid", "");
+                doctorimid = bundle.getString("doctorimid", "");
+            } else {
+                myid = "";
+                doctorimid = "";
+            }
 
             // The panel view gets both typefaces and a reference to this activity.
             searchDateView = new SearchDateView(SearchDateActivity.this, siyuanMEDIUM, siyuanREGULAR, this);
@@ -86,6 +109,10 @@
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 MLog.i(This_Activity_RUN + "--openPopupWindow--return");
+                return;
+            }
+            if (isClosing) {
+                MLog.i(This_Activity_RUN + "--openPopupWindow--closing--return");
                 return;
             }
             MLog.i(This_Activity_RUN + "--openPopupWindow--view");
@@ -111,19 +138,9 @@
             //设置popupWindow的弹出方式
             popupWindow.showAtLocation(popHintDescription, Gravity.BOTTOM, 0, 0);
 
+            // Whenever the popup goes away, for example after an outside tap, onDismiss asks the
+            // activity to close with an empty type; dismissals made while leaving are ignored.
             popupWindow.setOnDismissListener(this);
-
-
-            // Whenever the popup goes away, for example after an outside tap, this listener closes
-            // the activity with an empty type.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    popupWindow.dismiss();
-                    closeActivity("");
-                }
-            });
 
 
         } catch (Exception e) {
@@ -149,19 +166,36 @@
     }
 
 
+    /**
+     * The popup's only dismiss listener. A dismissal the user causes, such as an outside tap,
+     * closes the screen with an empty type. When the screen is already leaving, closeActivity
+     * ignores the call, so the activity's own dismissals never start a second close.
+     */
     @Override
     public void onDismiss() {
-
+        MLog.i(This_Activity_RUN + "--onDismiss--isClosing:" + isClosing);
+        closeActivity("");
     }
 
 
     /**
      * Clears the animation style on a showing popup and calls update so the window picks up the
-     * change; onResume puts the style back.
+     * change; onResume puts the style back. A pending restore is dropped. When the activity is
+     * finishing, the pending close is cancelled and the popup is taken down instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRestoreAnimation();
+        if (isFinishing()) {
+            // Leaving for good: nothing may run afterwards and the popup must not outlive the
+            // window. Marking the screen as closing first keeps the dismissal from closing again.
+            MLog.i(This_Activity_RUN + "--onPause--finishing");
+            isClosing = true;
+            cancelPendingClose();
+            dismissPopup();
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             MLog.i(This_Activity_RUN + "--openPopupWindow--onPause--popupWindow.setAnimationStyle(0)");
             popupWindow.setAnimationStyle(0);
@@ -178,25 +212,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (popupWindow != null) {
+        if (popupWindow != null && !isClosing) {
             MLog.i(This_Activity_RUN + "--openPopupWindow--onResume--popupWindow.setAnimationStyle(R.style.input_down)");
-            // Waits 200 ms after resume before reapplying input_down and updating the popup.
-            mHandler.postDelayed(new Runnable() {
+            // Waits 200 ms after resume before reapplying input_down and updating the popup. An
+            // older pending restore is dropped first so only one is ever queued.
+            cancelRestoreAnimation();
+            restoreAnimationRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    restoreAnimationRunnable = null;
+                    if (isClosing || popupWindow == null || !popupWindow.isShowing()) {
+                        return;
+                    }
                     popupWindow.setAnimationStyle(R.style.input_down);
                     popupWindow.update();
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(restoreAnimationRunnable, 200);
         }
     }
 
     /**
      * Opens ReplyList2Activity for the chosen date and finishes this screen. The label joins the
      * numbers with the year, month and day characters, so yue 3 and ri 4 give a label ending in
-     * 3月4日. The raw numbers, search_type and both ids are passed along as well.
+     * 3月4日. The raw numbers, search_type and both ids are passed along as well. The popup is
+     * taken down first, and nothing happens if the screen is already leaving.
      */
     public void tzPage(int search_type, int nian, int yue, int ri) {
+        if (isClosing) {
+            MLog.i(This_Activity_RUN + "--tzPage--already closing");
+            return;
+        }
+        // Claims the single way out before anything else, so the dismissal below does not
+        // start a close of its own.
+        isClosing = true;
+        cancelRestoreAnimation();
+        dismissPopup();
         String riqi = nian + "年" + yue + "月" + ri + "日";
         Intent intent = new Intent(context, ReplyList2Activity.class);
         Bundle bundle = new Bundle();
@@ -213,28 +264,72 @@
     }
 
     /**
-     * Dismisses the popup, then after 500 ms returns result code 1001 carrying the given type and
-     * finishes with no transition animation. popupWindow and mHandler must both be set before this
-     * is called.
+     * Dismisses the popup if it is showing, then after 500 ms returns result code 1001 carrying
+     * the given type and finishes with no transition animation. Only the first call, and none
+     * after tzPage, has any effect; it is safe before the popup exists.
      */
     public void closeActivity(String type) {
-        popupWindow.dismiss();
-        mHandler.postDelayed(new Runnable() {
+        if (isClosing) {
+            MLog.i(This_Activity_RUN + "--closeActivity--already closing");
+            return;
+        }
+        isClosing = true;
+        cancelRestoreAnimation();
+        dismissPopup();
+        if (mHandler == null) {
+            finishWithResult(type);
+            return;
+        }
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                setResult(1001, intent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 500);
+                closeRunnable = null;
+                finishWithResult(type);
+            }
+        };
+        mHandler.postDelayed(closeRunnable, 500);
+    }
+
+    /**
+     * Returns result code 1001 with the given type and finishes with no transition animation.
+     */
+    private void finishWithResult(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(1001, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Dismisses the popup when it exists and is showing. Its listener still runs, but once
+     * isClosing is set that only reaches the guard in closeActivity.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void cancelRestoreAnimation() {
+        if (mHandler != null && restoreAnimationRunnable != null) {
+            mHandler.removeCallbacks(restoreAnimationRunnable);
+        }
+        restoreAnimationRunnable = null;
+    }
+
+    private void cancelPendingClose() {
+        if (mHandler != null && closeRunnable != null) {
+            mHandler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent through closeActivity, so it gets the same delayed result as
-        // the other close paths; other keys get the default handling.
+        // the other close paths; presses while the screen is already leaving are still consumed
+        // but change nothing. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             closeActivity("");
             return true;
@@ -274,6 +369,11 @@
         // attached and can host it.
         if (isShow == 0) {
             isShow++;
+            // A screen that started leaving before its first focus change gets no popup.
+            if (isClosing || isFinishing()) {
+                MLog.i(This_Activity_RUN + "--onWindowFocusChanged--closing--skip");
+                return;
+            }
             openPopupWindow(cl_all);
         }
     }
